When the semicircle in the border detector actions screen doesn't fit the 2:1 shape, the layout listener always centres it in the space it was given. A border detector's semicircle belongs against a screen edge, and centring it pushes it away from that edge and leaves a gap. Callers should be able to say which side the resized semicircle sticks to: top, bottom, left, right, or centre. Centring stays the default, so existing screens look the same.

The listener waits for `semicircleView` to have a positive size, then forces it into a shape whose height is twice its width. If the view is too tall, it shrinks the height to `getWidth()*2` and adds half the excess to the top margin through `activity.extraMarginTop`. Otherwise it shrinks the width to `getHeight()/2` and adds half the excess to the left margin through `activity.extraMarginLeft`. That halving is the only placement rule, and nothing can change it. The constructor takes only the activity, so a caller has no way to ask for the view to stay flush with an edge.

I want the alignment to come in at construction time. The existing one-argument constructor has to keep working, so it will delegate to a new two-argument constructor with `Gravity.CENTER`. The new constructor takes an `int gravity` in the usual `android.view.Gravity` form, and I store it in a public final field next to `activity`. Gravity fits better than a home-made enum or boolean. It is the platform's vocabulary for this choice, it carries both axes in one value, and any layout code in the activity probably already speaks it. That means one new import.

Each branch splits the excess along its own axis. I will put the rule in a small private static helper that returns the share of the excess placed before the view. It takes the excess, the masked axis gravity, and the constants for the start and end of that axis. If the masked gravity equals the start constant it returns 0. If it equals the end constant it returns the whole excess. Anything else gets `excess/2`, which is the current behaviour. The tall branch masks with `Gravity.VERTICAL_GRAVITY_MASK` and compares against `TOP` and `BOTTOM`. The wide branch masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares against `LEFT` and `RIGHT`. The margins and `extraMarginTop`/`extraMarginLeft` are still set from that offset exactly as today. Whatever reads those fields to place the icons, probably the delayed `$1$1` runnable, still gets the real offset of the view and needs no change.

Examples. A view 300 wide and 800 tall is too tall. Today `extraMarginTop` is (800-600)/2 = 100 and the height becomes 600. With the default gravity that is unchanged. With `Gravity.TOP` the offset is 0, and with `Gravity.BOTTOM` it is the full 200, so the 600-tall view ends where the original 800 did. A view 500 wide and 600 tall is too wide. Today `extraMarginLeft` is (500-300)/2 = 100 and the width becomes 300. With `Gravity.LEFT` it is 0, and with `Gravity.RIGHT` it is 200. The width is still 300 in every case.

Edge cases. A gravity without bits for the relevant axis, such as `Gravity.TOP` while the view is too wide, masks to 0 and falls back to centring, which is a sensible default. `NO_GRAVITY` and the fill values also centre. `Gravity.START` and `END` mask down to `LEFT` and `RIGHT`, so they act as physical left and right. RTL layouts are not mirrored, and I will note that in the field comment rather than pull in layout direction. When height is exactly twice the width, the else branch still runs with an excess of 0, so every gravity gives an offset of 0 and nothing moves.

The branch comments say "center it vertically" and "center it horizontally", and the worked examples only describe halving. Those become false once gravity matters, so I will reword them and give the edge-aligned figures too. No caller changes. Both existing uses only start the activity, and the listener built inside it keeps the one-argument constructor unless the activity opts in.

A test should fix the helper's output for the three cases per axis: 0, the full excess, and half. It should also check that the 800/300 and 500/600 inputs under `CENTER` still give 100. A layout test with `Gravity.RIGHT` should confirm that the right edge of `semicircleView` stays where it was. That assumes the view is positioned by its left margin, which the current margin arithmetic probably relies on too.

@@ -1,6 +1,7 @@
 package apps.ipsofacto.swiftopen.Settings;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -8,8 +9,22 @@
 public class BorderDetectorActionsActivity$1 implements ViewTreeObserver.OnGlobalLayoutListener{
 
     public final BorderDetectorActionsActivity activity;
+    // where the resized semicircleView sits inside the space it was given
+    // (START/END are treated as LEFT/RIGHT); defaults to Gravity.CENTER
+    public final int gravity;
     public BorderDetectorActionsActivity$1(BorderDetectorActionsActivity activity){
+        this(activity, Gravity.CENTER);
+    }
+    public BorderDetectorActionsActivity$1(BorderDetectorActionsActivity activity, int gravity){
         this.activity=activity;
+        this.gravity=gravity;
+    }
+
+    // share of the excess placed before the view along one axis
+    private static int leadingOffset(int excess, int axisGravity, int start, int end){
+        if (axisGravity == start) return 0;
+        if (axisGravity == end) return excess;
+        return excess/2;
     }
     /**
      * Runs on every layout pass until the view has a positive size. It removes itself only after
@@ -30,17 +45,22 @@
 
         // semicircleView height must be twice the width
         if (activity.semicircleView.getHeight() > activity.semicircleView.getWidth()*2){
-            // too tall: shrink height and center it vertically
-            activity.extraMarginTop=(activity.semicircleView.getHeight()-activity.semicircleView.getWidth()*2)/2;
-            // Half the excess height goes to the top margin. For example, with height 800 and
-            // width 300, extraMarginTop is (800-600)/2 = 100 and the height becomes 600.
+            // too tall: shrink height and place it vertically according to gravity
+            int excess=activity.semicircleView.getHeight()-activity.semicircleView.getWidth()*2;
+            activity.extraMarginTop=leadingOffset(excess, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
+            // Centred, half the excess height goes to the top margin. For example, with height 800
+            // and width 300, extraMarginTop is (800-600)/2 = 100 and the height becomes 600.
+            // With Gravity.TOP it is 0, with Gravity.BOTTOM it is 200.
             p.setMargins(p.leftMargin, p.topMargin + activity.extraMarginTop, p.rightMargin,p.bottomMargin);
             p.height=activity.semicircleView.getWidth()*2;
         }else{
-            // too wide: shrink width and center it horizontally
-            activity.extraMarginLeft=(activity.semicircleView.getWidth()-activity.semicircleView.getHeight()/2)/2;
-            // For example, with width 500 and height 600, the width becomes 300 and
-            // extraMarginLeft is (500-300)/2 = 100.
+            // too wide: shrink width and place it horizontally according to gravity
+            int excess=activity.semicircleView.getWidth()-activity.semicircleView.getHeight()/2;
+            activity.extraMarginLeft=leadingOffset(excess, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
+            // For example, with width 500 and height 600, the width becomes 300 and, centred,
+            // extraMarginLeft is (500-300)/2 = 100. With Gravity.LEFT it is 0, with Gravity.RIGHT 200.
             p.setMargins(p.leftMargin+activity.extraMarginLeft, p.topMargin, p.rightMargin,p.bottomMargin);
             p.width=activity.semicircleView.getHeight()/2;
         }
